The card detail list crashes on data it could simply show or skip. If the fragment passes no list at all, counting the rows fails. If one entry in the list is empty, binding that row fails. Because the adapter keeps the caller's own list, a bind can also ask for a position the list no longer holds after the caller shrinks it. Each of these should give a sensible screen: no rows for a missing list, and a blank row for a missing entry. Someone opening their card history should not hit a crash over one bad record.

The adapter holds a plain reference to a list of CardDetailedBean and reads it in two places. getItemCount returns data.size(). onBindViewHolder calls data.get(position) three times, once each for getTitle, getMoney and getTime, and then sets the divider's visibility by comparing position with data.size() - 1. None of these calls checks what it gets back. setData stores whatever list it is given and calls notifyDataSetChanged, so a null list passed there becomes the adapter's data. The next layout pass then fails inside getItemCount.

The fragment builds its list and hands it over with adapter.setData(data). That list probably comes from parsed card records, so a null list on a failed load, or a null element for a record that could not be read, is a realistic input. Today either one ends in a NullPointerException. The failure happens at layout or bind time, far from the call that caused it, which makes it hard to trace back.

The third case follows from the adapter's own contract. The javadoc on setData says it keeps the caller's list, not a copy, so later changes show up on the next redraw. If the caller removes items from that list before telling the adapter, a bind can ask for a position past the end. data.get(position) then throws IndexOutOfBoundsException. RecyclerView may also complain about the inconsistency on its own. Still, the adapter should not be the piece that throws on a row it can simply leave blank.

For a null list I want setData to store a fresh empty ArrayList. This matches the field's initial value, so getItemCount keeps returning data.size() and gives 0. A non-null list is still stored as is, not copied, so the documented sharing behaviour and the fragment's call stay exactly as they are. I considered checking for null inside getItemCount and onBindViewHolder instead. That would spread the check over every reader of the field, whereas one check at the only place the field is assigned from outside keeps data non-null everywhere.

For the row itself I read the element once into a local. If the position lies inside the list, the local is data.get(position). Otherwise it is null. A null local then covers both the null entry and the stale position. In that case the three text views are set to empty text rather than skipped. Holders are recycled, so skipping the setText calls would leave the previous row's title, money and time on screen, which is worse than a blank row. When the element is present, the same three getters are passed to setText exactly as now, only through the local instead of repeated data.get calls. The displayed text for valid rows is therefore unchanged.

The divider condition changes from position == data.size() - 1 to position >= data.size() - 1. For every position inside the list the two are equivalent. With five items, positions 0 to 3 still show the divider and position 4 still hides it, so the existing comment about five items stays true. The difference shows only for a stale position past the end, which now counts as beyond the last row and hides its divider instead of drawing a line under nothing. The else branch that turns the divider back on for recycled holders stays as it is.

Two examples show the difference. Take a list of three beans where index 1 is null. Today, binding position 1 throws at data.get(1).getTitle(). With the new lines, position 1 shows three empty texts and a visible divider, since 1 is below 2, and positions 0 and 2 look as before. Now take setData(null). Today the next getItemCount throws. Afterwards the list shows zero rows, and a later setData with real data fills it normally.

The header comment says the row count is simply the list size. It should also say that a missing list counts as empty and a missing entry shows as a blank row, so the class description matches what callers get. The setData javadoc gains a sentence about null being treated as an empty list. Nothing else in the class needs to change. The holder lookup, onCreateViewHolder and getItemCount stay as they are.

A test should pin down four things. setData(null) followed by getItemCount returns 0. A list with a null element binds that position without throwing, with empty texts and the divider visible unless it is the last position. A holder first bound to a full row and then rebound to a null entry shows no leftover text. A list of five valid beans still hides the divider only at position 4.

@@ -1,7 +1,9 @@
 /*
  * Shows CardDetailedBean rows from item_card_detailed as title, money and time text, with a
  * divider line between rows. The caller replaces the whole list with setData, which redraws every
- * row; the row count is simply the list size.
+ * row; the row count is simply the list size. A missing (null) list counts as empty, and a missing
+ * entry, or a position the caller's list no longer holds, is shown as a blank row instead of
+ * failing.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -29,10 +31,14 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up on the
-     * next redraw.
+     * next redraw. A null list is treated as an empty one, so the adapter then shows no rows.
      */
     public void setData(List<CardDetailedBean> data){
-        this.data = data;
+        if (data == null){
+            this.data = new ArrayList<>();
+        }else{
+            this.data = data;
+        }
         notifyDataSetChanged();
     }
 
@@ -43,12 +49,21 @@
 
     @Override
     public void onBindViewHolder( CardDetailedHolder holder, int position) {
-        holder.tv_title.setText(data.get(position).getTitle());
-        holder.tv_money.setText(data.get(position).getMoney());
-        holder.tv_time.setText(data.get(position).getTime());
+        CardDetailedBean item = position < data.size() ? data.get(position) : null;
+        if (item == null){
+            // A null entry, or a position the caller's list no longer has: show a blank row rather
+            // than crash, and clear the texts so a recycled holder does not keep the old row's data.
+            holder.tv_title.setText("");
+            holder.tv_money.setText("");
+            holder.tv_time.setText("");
+        }else{
+            holder.tv_title.setText(item.getTitle());
+            holder.tv_money.setText(item.getMoney());
+            holder.tv_time.setText(item.getTime());
+        }
 
-        // hide the divider under the last item
-        if ( position  == data.size() - 1 ){
+        // hide the divider under the last item (and under any stale position past the end)
+        if ( position >= data.size() - 1 ){
             holder.viewLine.setVisibility(View.GONE);
         }else{
             // The divider must be turned back on for the other rows because holders are recycled:
